The result screen's tests leave several paths of that screen unchecked. Only the first tile tapped is shown to save the last sign, so nothing checks that a later tile replaces it. Nothing checks that a loaded result survives the screen being recreated. The no-backend case checks the body text but not the header. The saved-result case never confirms that the file was written. A result handed straight in with the intent is only tested through the know-your-rashi fragment, and its picture and colour are never checked. These paths should be covered, with no existing check loosened.

The file drives the result screen in several ways. One is the tile tap that goes through the local backend, handled by tapTileAndLoad. Another is the stopped-and-restarted screen built with Robolectric.buildActivity and nextStarted(). A third is the saved result file read through Rashicommon.GetRashiResult. The last is a result handed in by KnowYourRashiFragment.CallShowActivity. Each test checks some of what the screen shows, but there are clear gaps between them.

The first gap is the saved last sign. tappedTileShowsTodaysTextFromTheBackend taps the cancer tile once and asserts that LAST_RASHI reads "cancer". One tap cannot tell a screen that writes the preference on every load from one that writes it only when it is empty. With the current lines, a bug that kept the first sign forever would still pass. I want a test that taps cancer, checks "cancer", then taps leo through tapTileAndLoad again and expects "leo". It should also expect the leo header and text, so the second screen really shows the second sign. The backend JSON carries both the cork and leo keys, so each tap has its own text.

The second gap is recreation. resultLoadedWhileTheUserIsAwayIsShownOnReturn covers a stop and restart, but not a configuration change, where the activity instance is thrown away and a new one is built. That is the classic place for a loading dialog to hang or a text to vanish. I plan to build the screen with setup() from nextStarted(). I wait on the first instance's header until it contains "(", because the existing comment says the bracket marks a finished load. Then I call recreate() on the controller and wait again on the new instance's header and for its dialog field to become null. After that the header must be "सिंह राशि (" plus hindiToday() plus ")", and the text must be "सिंह का पाठ".

I wait for the first load to finish before recreating for a reason. Otherwise the old instance's loader could finish against a destroyed activity, and the test would depend on timing rather than on the screen's behaviour. I also do not stop the backend before recreating. The new instance may restore its state or load again, and both are valid. The test pins the outcome, not the mechanism.

The third gap is in noTextForTodayOrNoBackendShowsNotAvailable. The leo case checks both the not-available text and the dated header. The virgo case, with no backend and the saved file deleted, checks only that the text starts with the not-available sentence. tapTileAndLoad already waits for an opening bracket in the header, so the header is dated there too. I add the matching header check, "कन्या राशि (" plus hindiToday() plus ")". A failed fetch should then not change the header the user sees.

The fourth gap is in savedResultIsUsedOnlyWhileItIsToday. The test infers that the result was saved because a second GetRashiResult call succeeds with the backend stopped. But it never checks that rashi_result.json exists after the first call, and that file is the one the test overwrites later. I move the declaration of saved up to right after the first call and assert saved.exists() there. That removes the later declaration line, and the overwrite with the 2020-01-01 copy and the expected IOException stay as they are. If the second call passed for some other reason, the test would now still show the missing file.

The fifth gap concerns resultIntent. The helper builds the rashidata array of date, text, null and sign id, but within this file it is never used. The only handed-in case goes through the fragment, and that needs the home screen, the drawer and the isSearchByName flag. A direct launch with resultIntent is simpler and isolates what the screen itself does with the array. ResultMenuTest already launches it this way with "taurus". I keep the helper's signature and behaviour unchanged so that caller still compiles and gets the same intent.

For the direct launch I call noOutsideBackend() and delete the saved result file first. The point is that a handed-in result must not reach for data at all. If the screen started a load anyway, it would end on the not-available text, or leave the dialog set, and the test would catch it. The expected header is "सिंह राशि (05 जनवरी 2026)", taken from the array's first entry just as in the fragment test. The detail text must be "सिंह का दिया पाठ", dialog must be null, and the screen must not be finishing.

A second direct launch uses "cancer" as the sign id and "कर्क का दिया पाठ" as the text. It checks the header "कर्क राशि (05 जनवरी 2026)". It also checks what no handed-in test checks today: the picture is made from R.drawable.cancer, and main_content's background is cancer_background. Those two assertions are copied from the tile test, so they use the same shadowOf and ColorDrawable calls. I choose cancer because it is the one sign whose drawable and colour the file already names. The sign id "cancer" matches the value the screen stores as LAST_RASHI. The backend key cork is probably only the backend's own spelling.

Here are two examples of the difference. Tap cancer and then leo. Today no test does this, so a screen that left LAST_RASHI at "cancer" after the leo tap would pass everything. With the new test, that screen fails on assertEquals("leo", …). Now hand in resultIntent("cancer", "कर्क का दिया पाठ") while the picture stays on a default drawable. Today nothing looks at the picture on the handed-in path, so that passes. With the new test, getCreatedFromResId must equal R.drawable.cancer.

I considered turning the tile test into a loop over all twelve signs. That would mean naming tile ids, drawables, colours and backend keys that this file does not use. Assertions resting on names I would be guessing at would be worse than no assertions. Cancer, leo and virgo are the tiles the file already uses, so the new cases stay with them.

I also considered routing the direct launches through the fragment like the existing test. That would only duplicate resultHandedInByKnowYourRashiIsShownWithoutLoading. It would also add the static isSearchByName state to tests that do not need it, so the direct intent is the better tool for these two.

The header comment at the top lists what the tests cover. It has to gain the recreated screen, the replaced last sign and the intent-only result with picture and colour. Otherwise it would describe fewer cases than exist. The comment on resultIntent still holds, because the array order matches CallShowActivity. No existing assertion is dropped or weakened, and the no-backend and saved-result tests only gain checks.

@@ -1,9 +1,11 @@
 /*
  * Follows a sign's result from a home tile tap through the local backend to the result screen,
  * checking the header, text, picture, background colour and saved last sign. Other tests cover a
- * load that finishes while the screen is stopped, and the not-available text when today has no
- * text or no backend answers. They also cover a saved result file that is reused only for today's
- * date, and a result handed in by the know-your-rashi fragment, shown with no loading dialog.
+ * load that finishes while the screen is stopped or is recreated, a later tile replacing the saved
+ * last sign, and the not-available text and dated header when today has no text or no backend
+ * answers. They also cover a saved result file that is written and then reused only for today's
+ * date, and a result handed in by the know-your-rashi fragment or straight in the intent, shown
+ * with no loading dialog, no backend, and the handed-in sign's picture and colour.
  */
 package welrozo.info.rashiphal;
 
@@ -73,6 +75,20 @@
         assertEquals(context.getColor(R.color.cancer_background),
                 ((ColorDrawable) result.findViewById(R.id.main_content).getBackground()).getColor());
         assertEquals("cancer", context.getSharedPreferences(RashiConstants.SETTINGS_SHARED_PREF, 0).getString(RashiConstants.LAST_RASHI, null));
+    }
+
+    @Test
+    public void laterTileReplacesTheSavedLastSign() throws Exception {
+        // Each tap must overwrite the last sign, not only the first one, and the second screen must
+        // show the second sign's text.
+        startBackend("{\"cork\": \"कर्क का पाठ\", \"leo\": \"सिंह का पाठ\"}", null);
+        tapTileAndLoad(R.id.relative_block_cancer);
+        assertEquals("cancer", context.getSharedPreferences(RashiConstants.SETTINGS_SHARED_PREF, 0).getString(RashiConstants.LAST_RASHI, null));
+
+        ShowRashifalActivity result = tapTileAndLoad(R.id.relative_block_leo);
+        assertEquals("सिंह राशि (" + hindiToday() + ")", ((TextView) result.findViewById(R.id.rashiimagename)).getText().toString());
+        assertEquals("सिंह का पाठ", ((TextView) result.findViewById(R.id.showrashidetail)).getText().toString().trim());
+        assertEquals("leo", context.getSharedPreferences(RashiConstants.SETTINGS_SHARED_PREF, 0).getString(RashiConstants.LAST_RASHI, null));
     }
 
     @Test
@@ -96,6 +112,26 @@
     }
 
     @Test
+    public void resultSurvivesRecreatingTheScreen() throws Exception {
+        startBackend("{\"leo\": \"सिंह का पाठ\"}", null);
+        launchHome().findViewById(R.id.relative_block_leo).performClick();
+        ActivityController<ShowRashifalActivity> controller = Robolectric.buildActivity(ShowRashifalActivity.class, nextStarted()).setup();
+        // The first load finishes before the screen is recreated, so no loader is left running
+        // against the old instance.
+        TextView firstHeader = controller.get().findViewById(R.id.rashiimagename);
+        waitFor(() -> firstHeader.getText().toString().contains("("));
+
+        // The recreated screen may restore or load again; either way it must end with the same
+        // header and text and with no loading dialog left.
+        ShowRashifalActivity result = controller.recreate().get();
+        TextView header = result.findViewById(R.id.rashiimagename);
+        waitFor(() -> header.getText().toString().contains("("));
+        waitFor(() -> result.dialog == null);
+        assertEquals("सिंह राशि (" + hindiToday() + ")", header.getText().toString());
+        assertEquals("सिंह का पाठ", ((TextView) result.findViewById(R.id.showrashidetail)).getText().toString().trim());
+    }
+
+    @Test
     public void noTextForTodayOrNoBackendShowsNotAvailable() throws Exception {
         startBackend(null, null);
         String expected = "आज की कोई राशि उपलब्ध नहीं है";
@@ -112,6 +148,8 @@
         new File(context.getFilesDir(), "rashi_result.json").delete();
         result = tapTileAndLoad(R.id.relative_block_virgo);
         assertTrue(((TextView) result.findViewById(R.id.showrashidetail)).getText().toString().startsWith(expected));
+        // A failed fetch still dates the header today.
+        assertEquals("कन्या राशि (" + hindiToday() + ")", ((TextView) result.findViewById(R.id.rashiimagename)).getText().toString());
     }
 
     @Test
@@ -120,11 +158,13 @@
         // The first call fetches from the backend. The next call, made with the backend stopped,
         // shows that the result was saved and is read back.
         assertEquals("सिंह का पाठ", Rashicommon.GetRashiResult(context).RashiList[0].leo);
+        // The fetch must have written the saved copy that the next call reads back.
+        File saved = new File(context.getFilesDir(), "rashi_result.json");
+        assertTrue(saved.exists());
         stopBackend();
         noOutsideBackend();
         assertEquals("सिंह का पाठ", Rashicommon.GetRashiResult(context).RashiList[0].leo);
 
-        File saved = new File(context.getFilesDir(), "rashi_result.json");
         // Overwrites the saved copy with one dated in the past, which must never count as today's.
         Files.write(saved.toPath(), "{\"RashiList\":[{\"date\":\"2020-01-01\",\"leo\":\"पुराना\"}]}".getBytes(StandardCharsets.UTF_8));
         try {
@@ -155,6 +195,35 @@
         assertFalse(result.isFinishing());
     }
 
+    @Test
+    public void handedInResultIsShownEvenWithNoBackend() throws Exception {
+        // The text travels with the intent, so neither the backend nor a saved result file may be
+        // needed to show it.
+        noOutsideBackend();
+        new File(context.getFilesDir(), "rashi_result.json").delete();
+        ShowRashifalActivity result = Robolectric.buildActivity(ShowRashifalActivity.class,
+                resultIntent("leo", "सिंह का दिया पाठ")).setup().get();
+
+        assertEquals("सिंह राशि (05 जनवरी 2026)", ((TextView) result.findViewById(R.id.rashiimagename)).getText().toString());
+        assertEquals("सिंह का दिया पाठ", ((TextView) result.findViewById(R.id.showrashidetail)).getText().toString().trim());
+        assertNull(result.dialog);
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void handedInResultTakesItsSignsPictureAndColour() throws Exception {
+        noOutsideBackend();
+        ShowRashifalActivity result = Robolectric.buildActivity(ShowRashifalActivity.class,
+                resultIntent("cancer", "कर्क का दिया पाठ")).setup().get();
+
+        assertEquals("कर्क राशि (05 जनवरी 2026)", ((TextView) result.findViewById(R.id.rashiimagename)).getText().toString());
+        assertEquals("कर्क का दिया पाठ", ((TextView) result.findViewById(R.id.showrashidetail)).getText().toString().trim());
+        ImageView picture = result.findViewById(R.id.imgaries);
+        assertEquals(R.drawable.cancer, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(context.getColor(R.color.cancer_background),
+                ((ColorDrawable) result.findViewById(R.id.main_content).getBackground()).getColor());
+    }
+
     static Intent resultIntent(String rashiId, String text) {
         Intent intent = new Intent(android.content.Intent.ACTION_MAIN);
         // The rashidata array holds the date, the text, a null third entry and the sign id, in the
